CommonListPopWindow only lets a caller choose or read the highlighted row by its position, although every item carries a code and codes are what callers deal in. A screen that remembers a chosen year has to work out the row itself, and the new highlight may not be drawn on a popup that was already opened. Please add setCurCode(int code), which highlights and brings into view the first item with that code and reports whether there was one, and getCurItem(), which returns the highlighted item or null. An unknown code should leave the selection alone. Position-based calls stay as they are.

The popup keeps its selection in curPos, and the comment on that field says it is a list position and not an Item code. The only ways to touch it from outside after construction are getCurPos and setCurPos, and both speak in row numbers. setCurPos even calls its parameter type, which invites a caller to pass a code. It simply assigns the value, so nothing rejects or translates a number that was never a row index.

The class-room search screen shows why this is awkward. It builds six items: one with code 0, then the current year and the four before it, each with the year as its code. Take 2024 as the current year. The item for 2022 sits at position 3. Calling setCurPos(2022) today stores 2022 in curPos, which matches no row of a six-item list. To get it right the caller has to know that the year maps to row 3, and that knowledge breaks as soon as the list is reordered or gains an entry.

I want the lookup to live in the popup, since it already owns the rows. setCurCode(2022) walks the items, finds the match at index 3, stores 3 in curPos and returns true. getCurItem then hands back the item whose code is 2022, so the caller can read both name and code without indexing into its own list. With setCurCode(2015) no item matches, the method returns false and curPos keeps whatever it held. I prefer the boolean to silently falling back to row 0, because a stale saved code is a case the caller may want to handle itself.

Changing setCurPos to accept codes is not an option. Both are plain ints, and code 0 in that screen is also position 0, so the method could not tell which was meant, and anyone passing a position today would be affected. A separate method keeps the old one exactly as it is; I only add a pointer to its comment so that the next reader finds the right call.

Which list to search matters. setData only reassigns the list field, while the adapter receives its data once, through setNewData during initView. If someone calls setData later with a different list, the field and the rows on display no longer agree. An index found in the field could then point at the wrong row. Both new methods therefore read the adapter's own data, which is also where the click handler probably takes its item from. That requires the adapter to outlive initView, so the local variable there becomes a field. Both constructors should already run initView, so it is set before any caller can reach the new methods.

Storing the index is not enough on its own. The setCurPos comment says the adapter only reads the value on its next bind, and a popup that has been opened before may still hold bound rows with the old highlight. setCurCode therefore calls notifyDataSetChanged after moving curPos. It also asks the RecyclerView to scroll to the row, because a longer list can leave the chosen item outside the visible part. I keep that scroll inside setCurCode and out of the showing path, so a popup whose owner never uses codes opens at the same scroll position as before.

Some edges need a decision. Two items could share a code; the first one wins, and the comment says so. curPos can also lie outside the rows, since neither setCurPos nor the data restricts it, so getCurItem checks both bounds and returns null there, which covers an empty list too. Selecting by code is the program's own action, not a tap, so it does not consult or notify the click listener; otherwise restoring a saved choice could trigger a fresh search.

A test should build the six-item list and check that a known year returns true, that getCurPos gives its row and that getCurItem carries the same code. It should then try an unknown code and confirm false with the previous position intact, and set the position to -1 and to 6 to see null from getCurItem. A duplicate code resolving to the earlier row is worth one more case, as is a listener that records no call during setCurCode.

@@ -41,6 +41,11 @@
     private View contentView;
     private RecyclerView recyclerView;
     /**
+     * Holds the rows on display. It gets its data in initView, so look items up here and not in
+     * list when a row position is needed.
+     */
+    private MyAdapter myAdapter;
+    /**
      * Index of the highlighted row, which is a list position and not an Item code. It defaults to
      * 0, so the first row is highlighted unless it is set.
      */
@@ -50,6 +55,17 @@
 
     public int getCurPos() {
         return curPos;
+    }
+
+    /**
+     * @return the item on the highlighted row, or null when curPos is not one of the rows
+     */
+    public Item getCurItem() {
+        List<Item> items = myAdapter.getData();
+        if (curPos < 0 || curPos >= items.size()) {
+            return null;
+        }
+        return items.get(curPos);
     }
 
     private OnShowListener showListener;
@@ -69,10 +85,29 @@
 
     /**
      * Takes a row index despite the parameter name. The adapter only reads it on its next bind, so
-     * call this before showing or before a refresh.
+     * call this before showing or before a refresh. To select by Item code, use setCurCode.
      */
     public void setCurPos(int type) {
         this.curPos = type;
+    }
+
+    /**
+     * Highlights the first item with the given code, redraws the rows and scrolls to it. The
+     * OnTypeClickListener is neither asked nor told, since this is not a tap.
+     *
+     * @return false if no item has the code, in which case the selection is left as it was
+     */
+    public boolean setCurCode(int code) {
+        List<Item> items = myAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                curPos = i;
+                myAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<Item> list) {
@@ -100,7 +135,7 @@
         recyclerView = contentView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new CommonItemDecoration(context));
-        MyAdapter myAdapter = new MyAdapter(R.layout.item_comment_list_pop);
+        myAdapter = new MyAdapter(R.layout.item_comment_list_pop);
         myAdapter.setNewData(list);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
